Tapping a student and loading a class's subjects both do more work than needed. Every tap renders the entire student list into a debug message, even when no logging is set up. Every subject response looks up the context and chip text colour again for each chip, and finds each subject's position by searching the list. Large classes make both paths scale badly. Trim that per-item work without changing what the user sees.

Two paths do avoidable work that grows with the size of a class. The first is the student-click handler. After it finds the tapped student's index, it fetches the adapter a second time, appends adapter1.studentList to a StringBuilder and calls toString. Only then does it hand the finished string to Timber.d with an empty argument array. That turns every student model into text on every tap, whether or not a logging tree is planted, and in a release build one probably is not. The second path is the subject observer in loadSubjectList. For each subject it calls requireContext three times and resolves the same chip_text_color_state list again. It also decides whether the chip is the first by calling data.indexOf(subject), which scans the list from the start for each chip.

For the log line I pass the list as a format argument: Timber.d("before student list %s", adapter.studentList). Timber only formats when there are trees to receive the message, so the list text is built lazily. When a tree is planted the output stays the same, because %s renders the list through its own toString, exactly as the append did. I reuse the adapter local that the handler already checked for null just above, so the second lookup and its null check are no longer needed. I keep the log itself rather than dropping it. The goal is to make it cheap, not to change what is logged.

In the chip loop I resolve the context and the ColorStateList once per response, before the loop. A ColorStateList is immutable and safe to share between chips. The ChipDrawable must stay per chip, because a drawable carries state and cannot be shared between views. A plain position counter replaces indexOf. An alternative would be to build the first chip outside the loop, but that duplicates the chip setup. A counter keeps the single loop body and keeps the existing comment about preselecting only the first subject accurate. The shared colour list needs an import of ColorStateList.

One edge case shifts slightly. Under indexOf, a later subject that is equal to the first one would also report position 0. It would then set subjectId again, check its own chip and start a second subject-wise load. With the counter, only the chip actually at position 0 does this, which matches what the comment already promises.

For a class with 40 subjects, the present code calls requireContext 120 times and resolves the colour list 40 times. If no subjects compare equal, indexOf performs 1 + 2 + … + 40 = 820 equality checks. The new code makes one context call, one colour lookup and no list scans, and still checks the first chip and loads subject_wise once. For a tap in a 60-student class with no planted tree, the present code converts all 60 models to text, and the new code converts none. A test should keep asserting that selecting the subject tab checks the first chip and that subjectId takes that subject's id. It should also check that the student dialog still saves at the correct index after a sort.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -224,15 +225,9 @@
                 // The index is looked up by equality when the dialog opens; it is -1 if the model
                 // is not in the list, and it reflects the current sort order.
                 int indexOf = adapter.studentList.indexOf(model);
-                StringBuilder builder2 = new StringBuilder("before student list ");
-                AttendanceAdapter adapter1 = fragment.attendanceAdapter;
-                if (adapter1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
-                    throw null;
-                }
-                String s = builder2.append(adapter1.studentList).toString();
-                Object[] os = new Object[0];
-                Timber.d(s, os);
+                // The list is passed as a format argument, so its text is only built when a
+                // logging tree is planted rather than on every tap.
+                Timber.d("before student list %s", adapter.studentList);
                 // The save listener gets the dialog binding, the index, this fragment, the student
                 // and the dialog, so it can write the edit back at that position.
                 dialogBinding.btnSave.setOnClickListener(
@@ -563,23 +558,29 @@
                         // is always chosen once chips exist.
                         chipGroup.setSelectionRequired(true);
                         chipGroup.setSingleSelection(true);
+                        // The context and text colours are resolved once per response and shared by
+                        // every chip; each chip still gets its own drawable.
+                        Context context = AddAttendanceFragment.this.requireContext();
+                        ColorStateList chipTextColor = ContextCompat.getColorStateList(context,
+                                dynamic.school.lekMemEngBoa.R.color.chip_text_color_state);
+                        int position = 0;
                         for (SubjectModel subject : (List<SubjectModel>) data) {
-                            Chip chip = new Chip(AddAttendanceFragment.this.requireContext(), null);
-                            chip.setChipDrawable(ChipDrawable.createFromAttributes(AddAttendanceFragment.this.requireContext(), null, 0,
+                            Chip chip = new Chip(context, null);
+                            chip.setChipDrawable(ChipDrawable.createFromAttributes(context, null, 0,
                                     dynamic.school.lekMemEngBoa.R.style.ChipChoice));
-                            chip.setTextColor(ContextCompat.getColorStateList(AddAttendanceFragment.this.requireContext(),
-                                    dynamic.school.lekMemEngBoa.R.color.chip_text_color_state));
+                            chip.setTextColor(chipTextColor);
                             chip.setText(subject.getName());
                             chip.setOnClickListener(new SubjectChipClickListener(subject, this));
                             chipGroup.addView(chip);
                             // Only the first subject is preselected: it sets subjectId, is checked
                             // and starts the subject-wise student load. Other subjects load
                             // through their chip listener.
-                            if (data.indexOf(subject) == 0) {
+                            if (position == 0) {
                                 AddAttendanceFragment.this.subjectId = subject.getSubjectId();
                                 chip.setChecked(true);
                                 AddAttendanceFragment.this.loadStudentList("subject_wise");
                             }
+                            position++;
                         }
                     }
                 }
